A fragment that opens the amenity picker has no way to learn how the user left it. Done and Cancel run the picker's own handlers and nothing goes back, so the opener must guess when to refresh what it shows.

When a target fragment has been set on the picker, it should receive the usual activity-result callback with its request code: OK after Done, cancelled after Cancel, the back key or a touch outside. It should hear at most once per showing, and after the button's own work has run. Openers that set no target must see no difference.

At present the two buttons are wired directly to amenityDialog.onDone and amenityDialog.onCancel. Those handlers belong to the dialog object, and this fragment plays no part once a button is tapped. Nothing in the wiring tells whoever opened the picker that it has been closed, or in which way. An opener that wants to redraw its amenity summary only after a confirmed choice has nothing to hook into.

Android already has a convention for this: the opener calls setTargetFragment with a request code, and the dialog fragment calls onActivityResult on that target. I prefer it to a callback setter on this class, because a listener held in a plain field is lost when the system recreates the fragment, whereas the framework restores the target. It also needs no new public method here. EditListingComponent creates the picker with the no-argument constructor, and that keeps compiling and working as it does now.

To know which button was used without touching the dialog object, I wrap each existing handler in a small click listener that carries a result code. The wrapper runs the original handler first and reports afterwards. The order matters: by the time the target hears OK, whatever onDone does synchronously to the listing has been done, so a refresh in the callback does not run ahead of it. Both handlers are already accepted by setOnClickListener, so they can be passed as View.OnClickListener without a cast.

The buttons are not the only way out. The back key and, where the dialog allows it, a touch outside cancel the dialog without a click on the cancel button, so I override the fragment's onCancel(DialogInterface) and report cancelled from there too. I do not use onDismiss, tempting as a single hook would be: it says nothing about which way the dialog was closed, and it can also fire when the view is torn down for a rotation, which is not the user leaving. The override relies on BasicDialogFragment extending the platform's or the support library's DialogFragment, which its name and role make probable.

Take a target set with request code 7. Today a tap on Done runs onDone and the target's onActivityResult is never called. With the wrapper, onDone runs and the target then gets request code 7, Activity.RESULT_OK, which is -1, and a null Intent. Pressing back instead gives it 7 and Activity.RESULT_CANCELED, which is 0. With no target set, getTargetFragment returns null, the reporting method returns early, and a tap does only what the original handler does.

Repeated reports need a guard. Closing a dialog fragment is normally asynchronous, so a quick second tap can reach the button before it goes away, and a cancel handler that cancels the underlying dialog would lead to onCancel as well. A boolean records that a result has gone out, and later attempts are ignored. It is set before the target is called, so a re-entrant call cannot slip through. It is cleared in onCreateView, because the same instance may be shown again and each showing deserves its own answer. The guard covers only the report; a second tap still runs the dialog's handler again, exactly as it does now.

One assumption still has to be checked: that onDone always closes the picker. If it can refuse and keep the dialog open, the target would hear OK too early and a later cancel would be swallowed. The handler's name and the wiring suggest it saves and closes, so I accept that, but it is worth confirming in AmenityDialog before relying on the code.

Tests should pin down the result code for Done, Cancel and a dialog cancel, the request code that is passed back, and that the wrapped handler runs before the target is told. They should also cover two quick taps on Done giving one callback, a second showing of the same instance giving a fresh one, and a picker without a target closing quietly. The class comment describes the button wiring, so it needs to mention the wrapping too.

@@ -2,12 +2,15 @@
  * Hosts the amenity picker as a dialog fragment and ties it to the Android lifecycle. onCreateView
  * inflates the layout and takes the WorkingListing and EventManager from the Transfuse singleton
  * scope. It builds an AmenityDialog around them, hands it the list view, and attaches its done and
- * cancel listeners to the buttons. onActivityCreated then runs the dialog's setup, which needs the
+ * cancel listeners to the buttons, each wrapped so that a target fragment, if one is set, hears how
+ * the dialog was closed. onActivityCreated then runs the dialog's setup, which needs the
  * list view already assigned. Separately, while the fragment is resumed, it relays
  * MediaUpdatedEvent to the shared WorkingListing's onMediaUploaded.
  */
 package com.selmeria.leasingpro.ui.amenities;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
      */
     private AmenityDialog amenityDialog;
     private EventManager eventManager;
+    private boolean resultDelivered;
 
 
     @Override
@@ -64,10 +68,13 @@
         View doneButton = view.findViewById(R.id.done_button);
         // onDone and onCancel are field initialisers on the dialog, so they already exist once the
         // constructor returns.
-        doneButton.setOnClickListener(amenityDialog.onDone);
+        doneButton.setOnClickListener(new ResultClickListener(amenityDialog.onDone, Activity.RESULT_OK));
 
         View cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(amenityDialog.onCancel);
+        cancelButton.setOnClickListener(new ResultClickListener(amenityDialog.onCancel, Activity.RESULT_CANCELED));
+
+        // Each showing owes the target one result, even when the same instance is shown again.
+        resultDelivered = false;
 
         // This observer targets the WorkingListing rather than the dialog, so media uploads update
         // the listing even though the dialog does not handle them.
@@ -106,6 +113,44 @@
     }
 
     /**
+     * Covers the back key and touches outside the dialog, which never reach the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports to the target fragment, if one is set, at most once per showing.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered || getTargetFragment() == null) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    /**
+     * Runs the dialog's own listener first, so the target hears of the result after that work.
+     */
+    private final class ResultClickListener implements View.OnClickListener {
+        private View.OnClickListener action;
+        private int resultCode;
+
+        public ResultClickListener(View.OnClickListener action, int resultCode) {
+            this.action = action;
+            this.resultCode = resultCode;
+        }
+
+        public void onClick(View view) {
+            action.onClick(view);
+            deliverResult(resultCode);
+        }
+    }
+
+    /**
      * Passes each MediaUpdatedEvent straight to the listing's onMediaUploaded.
      */
     private static final class MediaUpdatedObserver implements EventObserver<MediaUpdatedEvent> {
